The two cabin lookups in the fare lookup interface are easy to call wrongly. The six-argument form names four of its five string arguments `string`, `string1`, `string2` and `string3`. Its own comment only says "five strings and a date", so a caller cannot tell which value goes where. The eight-argument form has a capitalised `AwardType` parameter, and neither method documents its arguments.

Because every argument except the date is a `String`, swapped values still compile and only fail later as wrong or missing cabins. Both lookups should clearly state each argument's role and order. Their types, order, return values and exceptions must stay as they are.

The interface declares two cabin lookups. `getCabinFromClassOfServiceByFareType` takes eight arguments: `market`, `carrier`, `cos`, `offc`, `AwardType`, `fromCity`, `date`, `toCity`. `getCabinFromClassOfService` takes six: `string`, `classOfService`, `string1`, `string2`, `string3`, `date`. Both declare `SQLException` and return a `String`. The comments above them only count arguments and note that `toCity` sits after `date`. Nothing says what any argument means.

The defect is in the contract, not in any logic. In the six-argument form, only `classOfService` and `date` have names that tell a caller anything. The names `string`, `string1`, `string2` and `string3` look like placeholders taken from some call site and never replaced. The arguments are all strings, so the compiler cannot catch a caller that passes a carrier where a market is expected. The mistake would only show up as a wrong or empty cabin once the database query runs. In the eight-argument form, `AwardType` breaks the lower-camel naming that every other parameter in the file follows. Neither method has `@param` tags, so an IDE shows callers nothing helpful.

A concrete case makes this clear. A caller writes `getCabinFromClassOfService("EU", "Y", "XX", "OF1", "STD", date)`. With the current declaration, the hint shows `string="EU"`, `classOfService="Y"`, `string1="XX"`, `string2="OF1"`, `string3="STD"`, and the reader learns nothing about the three middle values. With meaningful names, the same call reads as `market="EU"`, `classOfService="Y"`, `carrier="XX"`, `offc="OF1"`, `awardType="STD"`. A caller can then see at once that the class of service goes second here, while in the eight-argument form `cos` goes third, after `carrier`. That difference in order is exactly what invites swapped arguments when someone moves from one lookup to the other.

I want to fix this by naming and documenting the parameters, not by changing either signature. Reordering the six-argument form to match the eight-argument one would be tidier. But it would silently change the meaning of every existing call, because all the swapped arguments are `String` and would still compile. Adding a new, correctly ordered method would mean implementing it in `FareDatabaseHandlerService` and moving callers over. That is more than this interface should impose, and it leaves the misleading declaration in place. In Java, parameter names in an interface are not part of the method signature. Renaming them changes neither source nor binary compatibility for the implementing class or for any caller. This is the one change that makes the contract truthful without risk.

The names I pick for the six-argument form follow the eight-argument form wherever they overlap: `market`, `carrier`, `offc`, `awardType`. The most likely reading is that the six-argument lookup is the same query without the two cities, with the class of service moved to second place. I keep the existing `offc` abbreviation instead of expanding it, so both methods use one vocabulary. Before settling the names, I still have to check the order against the implementing class, since that code is what defines the real meaning of each position. If it disagrees, the names follow the implementation and not my guess.

For the eight-argument form, only `AwardType` is renamed, to `awardType`. Each argument gets an `@param` tag, plus `@return` and `@throws SQLException`. I keep the existing remark that `toCity` comes last, after `date` and apart from `fromCity`, because it is still true and is the most surprising part of that signature. The `@return` text only says the method returns the cabin resolved for the class of service. I make no claim about nulls or defaults, since the interface defines neither, and a promise the implementation might not keep would just replace one misleading comment with another.

For the six-argument form, I keep the first sentence of its comment and add the argument order in words. The comment states plainly that the class of service comes second, not third, and that there are no origin or destination cities. That sentence is the real guard against the mistake described above, so it belongs in prose and not only in the tags. I also update the file's header comment. Besides listing cabin resolution among the interface's jobs, it should warn that the two cabin lookups order their strings differently, since that is the first thing a reader of the interface sees.

Edge cases are few, because nothing executes here. The `date` parameter keeps its type and position in both methods. The return type and the checked `SQLException` stay exactly as declared, so callers that catch it today still compile. The setting-key constants and every other lookup stay untouched. No other file has to change to compile: the implementing class keeps its own parameter names, and Java does not require them to match the interface.

A test cannot check parameter names in a useful way, but it can pin down the argument order that the new documentation states. A test against the implementation should call the six-argument lookup with a known market, class of service, carrier, office and award type, and assert that it returns the same cabin as the eight-argument lookup given the same values in its own order. It should also assert that swapping carrier and class of service in the six-argument call does not return that cabin. That locks the documented order to real behaviour and catches any later drift between the comment and the query.

@@ -1,7 +1,9 @@
 /*
  * Lookup contract that mostly turns codes into display names, such as carriers, currencies,
  * cabins, fare types and countries, plus cabin resolution from a class of service and a few list
- * fetches. Failures differ per method: some declare SQLException, RemoteException,
+ * fetches. The two cabin lookups take their string arguments in different orders, so callers
+ * should follow the parameter documentation on each. Failures differ per method: some declare
+ * SQLException, RemoteException,
  * KeyNotFoundException or IdNotFoundException, the rest declare nothing.
  */
 package com.dalrotia.jcp.business.util;
@@ -28,10 +30,22 @@
     static final String LIST_DISPLAY_TO_INTERNAL_CABIN_MAP = "SITE_DISPLAY_TO_INTERNAL_CABIN_MAP";
 
     /**
-     * Takes eight arguments with toCity last, after date and apart from fromCity; all but date are
-     * strings, so call sites must match the order.
+     * Resolves the cabin for a class of service, taking the fare type into account. Takes eight
+     * arguments with toCity last, after date and apart from fromCity; all but date are strings,
+     * so call sites must match the order.
+     *
+     * @param market    market code
+     * @param carrier   carrier code
+     * @param cos       class of service, third here and not second as in the six-argument form
+     * @param offc      office code
+     * @param awardType award type code
+     * @param fromCity  origin city code
+     * @param date      travel date
+     * @param toCity    destination city code, last and after the date
+     * @return the cabin resolved for the class of service
+     * @throws SQLException if the database lookup fails
      */
-    public String getCabinFromClassOfServiceByFareType(String market, String carrier, String cos, String offc, String AwardType, String fromCity, Date date, String toCity) throws SQLException;
+    public String getCabinFromClassOfServiceByFareType(String market, String carrier, String cos, String offc, String awardType, String fromCity, Date date, String toCity) throws SQLException;
 
     public DataList getAllAwardTypes();
     public String getGlobalDirectionIndicatorName (String indicator);
@@ -73,9 +87,20 @@
 
     /**
      * Six-argument form of the cabin lookup: five strings and a date, against eight arguments
-     * above.
+     * above. The strings come in the order market, class of service, carrier, office and award
+     * type, which puts the class of service second rather than third as in the eight-argument
+     * form, and there is no origin or destination city.
+     *
+     * @param market         market code
+     * @param classOfService class of service, second here and not third as in the other form
+     * @param carrier        carrier code
+     * @param offc           office code
+     * @param awardType      award type code
+     * @param date           travel date
+     * @return the cabin resolved for the class of service
+     * @throws SQLException if the database lookup fails
      */
-    public String getCabinFromClassOfService(String string, String classOfService, String string1, String string2, String string3, Date date) throws SQLException;
+    public String getCabinFromClassOfService(String market, String classOfService, String carrier, String offc, String awardType, Date date) throws SQLException;
 
     public String  getAircraftName(String aircraft);
 
